The detail loader repeats itself where it hands the day list to the tab strip and to the view pager. The same item refresh is written out twice, each time with repeated null assertions on fragment properties. The fallback for an out-of-range selected tab reads a list element only to see whether that throws, so a simple bounds check is hard to recognise. Please simplify this so that the refresh exists once and the range check reads as one. Tabs, pages and the selected index must come out exactly as they do today, including the fallback to the last entry.

The code I want to simplify does two jobs after the tab list is built. It puts `tabLayoutDetailList` into two adapters, and it works out which index to select. Both jobs are correct today, so this is a pure refactor, and the measure of success is that nothing on screen changes.

The first awkward spot is the refresh. When the fragment already holds a tab adapter, the code fetches its `items` into `mutableList`, clears that list, adds everything from `tabLayoutDetailList` and calls `notifyDataSetChanged()`. The pager section then does the same three steps, again through a local called `mutableList`. The two copies have to stay in step, because a changed list without a notification leaves a RecyclerView showing stale rows or failing on inconsistent positions.

The second awkward spot is the null handling around that refresh. `fragment.tabLayoutAdapter` and `fragment.viewPageAdapter` are nullable mutable properties, so the compiler cannot smart cast them. That is why the code writes `?.items!!` and then `!!` again, even directly after a null check or an assignment. A local `val` solves this in both places. For the tabs I read the property into `existingTabAdapter` and branch on that, which gives a smart cast in the else branch. For the pager I construct `pageAdapter` as a local, store it on the fragment and keep using the local.

With both adapters in non-null locals, the shared steps fit into one private function, `showDetails`, which takes the adapter, its `items` and the new details. It accepts a `RecyclerView.Adapter<*>`, because the two adapters are different classes and all the function needs from them is `notifyDataSetChanged()`. The tab adapter is assigned to `tabRecyclerView`, and the pager adapter is built from a fragment manager and a lifecycle, as a `FragmentStateAdapter` is, so that common supertype fits. It needs one new import. One thing to confirm at compile time is that `items` is itself declared non-null in both adapters. That is probably so, since one adapter receives its list in the constructor and the other is filled straight after construction.

I considered giving the two adapters a common interface with a method that replaces the items. That would be tidy, but it means changing two more classes to remove a handful of lines here. Passing `items` explicitly keeps the change local. The cost is that two list parameters sit next to each other and could be swapped by mistake. I type the source as a read-only `List` and the target as a `MutableList`, which at least makes the direction clear in the signature.

I do not want to merge the two adapter lifecycles, although they now look more alike. The tab adapter is created once and reused, so the first load only constructs it with the list and attaches it, and `showDetails` runs only in the else branch. The pager adapter is recreated on every load, so `showDetails` always runs on a new instance, before that instance is attached to `viewPager`. I keep that order, and I also keep storing the new adapter on the fragment before it is filled.

The third spot is `selectedIndex`. The present code evaluates `tabLayoutDetailList[currentTab]`, discards the element and relies on `IndexOutOfBoundsException` to detect a bad index. The catch branch then computes the last position and writes it to `selectedPosition`. The condition is simply whether `currentTab` lies within `tabLayoutDetailList.indices`, so I write exactly that. The fallback becomes `lastIndex`, still followed by the assignment to `selectedPosition`.

With two day tabs the list has 3 entries. For a `currentTab` of 5, the present lookup throws and the catch branch yields 3 - 1 = 2. In the new code 5 is not in 0..2, so `lastIndex` yields 2, and `selectedPosition` is set to 2 in both versions. For a `currentTab` of 1, both versions return 1 and leave `selectedPosition` alone at this point.

Negative values decide which form of the check is right. It is tempting to write `coerceIn`, but for a `currentTab` of -1 that would give 0, whereas the present catch branch gives the last index, 2 in the same example. The `indices` test keeps 2. The old `takeIf { it >= 0 } ?: 0` only matters for an empty list, where `lastIndex` would be -1. The comment above the check says that the selector entry keeps the list non-empty, so that guard protects nothing and can go.

Callers construct the loader with a fragment and a schedule record and call `load()`, and neither signature changes. A test should pin down the index rule with 3 entries: 1 stays 1, while 5 and -1 both become 2 and reach `selectedPosition`. It should also load twice and check that the tab adapter instance stays the same with its items replaced, while the pager adapter is a new instance holding the same entries. Such a test probably needs a running fragment, because the loader works directly on its binding.

@@ -8,6 +8,7 @@
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.DataBase.Table.MyTravelSchedule.MyTravelScheduleTSDDetailTable
 import com.dalvoza.chicTrip.DataBase.Table.MyTravelSchedule.MyTravelScheduleTable
 import com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TabLayoutAdapter.TabLayoutAdapter
@@ -61,7 +62,9 @@
 
         // The tab adapter is created once and reused; later loads swap its items in place so the
         // RecyclerView keeps the same adapter.
-        if (fragment.tabLayoutAdapter == null) {
+        val existingTabAdapter = fragment.tabLayoutAdapter
+
+        if (existingTabAdapter == null) {
 
             fragment.tabLayoutAdapter = TabLayoutAdapter(
                 fragment.requireContext().applicationContext,
@@ -72,11 +75,7 @@
 
         } else {
 
-            val mutableList = fragment.tabLayoutAdapter?.items!!
-
-            mutableList.clear()
-            mutableList.addAll(tabLayoutDetailList)
-            fragment.tabLayoutAdapter!!.notifyDataSetChanged()
+            showDetails(existingTabAdapter, existingTabAdapter.items, tabLayoutDetailList)
 
         }
 
@@ -87,37 +86,20 @@
         val pageCallback = createViewPageCallback(fragment)
 
         // Unlike the tab adapter, the pager adapter is recreated on every load.
-        fragment
-            .viewPageAdapter = TravelDetailViewPageAdapter(childFragmentManager, lifecycle, pageCallback )
+        val pageAdapter = TravelDetailViewPageAdapter(childFragmentManager, lifecycle, pageCallback)
 
-        val mutableList = fragment.viewPageAdapter?.items!!
-
-        mutableList.clear()
-        mutableList.addAll(tabLayoutDetailList)
-
-        fragment.viewPageAdapter!!.notifyDataSetChanged()
-        fragment.binding.detailLayout.viewPager.adapter = fragment.viewPageAdapter
+        fragment.viewPageAdapter = pageAdapter
+        showDetails(pageAdapter, pageAdapter.items, tabLayoutDetailList)
+        fragment.binding.detailLayout.viewPager.adapter = pageAdapter
         fragment.binding.detailLayout.viewPager.offscreenPageLimit = 1
 
         // Bounds check: with two day tabs the list has 3 entries, so a stored tab of 5 falls back
         // to index 2, which is also pushed into the tab adapter; the selector entry keeps the list
         // non-empty.
-        val selectedIndex = try {
-
-            tabLayoutDetailList[currentTab]
-
+        val selectedIndex = if (currentTab in tabLayoutDetailList.indices) {
             currentTab
-
-        }
-
-        catch (e: IndexOutOfBoundsException) {
-
-            ((tabLayoutDetailList.size - 1).takeIf { it >= 0 } ?: 0).also {
-
-                fragment.tabLayoutAdapter?.selectedPosition = it
-
-            }
-
+        } else {
+            tabLayoutDetailList.lastIndex.also { fragment.tabLayoutAdapter?.selectedPosition = it }
         }
 
         fragment.binding.detailLayout.viewPager.setCurrentItem(selectedIndex, false)
@@ -128,4 +110,17 @@
 
         fragment.binding.detailLayout.swipeRefreshLayout.isRefreshing = false
     }
+
+    // Swaps the adapter's own items in place and redraws; used for both the tabs and the pages.
+    private fun showDetails(
+        adapter: RecyclerView.Adapter<*>,
+        items: MutableList<MyTravelScheduleTSDDetailTable>,
+        details: List<MyTravelScheduleTSDDetailTable>
+    ) {
+
+        items.clear()
+        items.addAll(details)
+        adapter.notifyDataSetChanged()
+
+    }
 }
